The use-car verification screen makes several quiet decisions and leaves no trace of any of them. It can fall back to default extras, pick one of two fragment pairs, open at a page chosen by the caller, skip its title bar, or send the user to the login screen instead. When the wrong tab or the wrong fragment pair shows up, or the screen never opens, nothing in the log says why. Each of these decisions and its inputs should be logged, with warnings where a value is missing or out of range. What the screen does must stay the same.

This activity has a short life, and almost every step in it chooses silently. `start` reads the "islogin" string from the "user_info_car" preferences and then opens either this screen or `LoginMainActivity`. `setupViewPager` reads two extras, "checkOuterOrganAuth" and "sequence", and falls back to false and 0 if they are missing. It then picks the New fragment pair or the plain one and jumps to page `sequence`. `setupActionBar` does nothing at all when `getActionBar()` returns null. None of this writes anything to the log. So if someone reports "the checked tab opened instead of pending" or "tapping the approval message showed the login screen", there is nothing to reconstruct what happened from.

Callers show how easily the inputs can drift. The approval message bridge calls `start(from, false, type)` and passes its own `type` as the page index, with no check that it is 0 or 1. A test opens the activity with a bare `new Intent()`, so the default path is real and gets exercised. Both cases are exactly where a log line would settle a question in seconds.

I will use `android.util.Log` with one private tag constant. The file has no logging helper of its own, and I would rather not guess at a project utility whose signature I have not checked. `Log` is part of the platform, so the only new import is `android.util.Log`. The tag "NewVersionUseCarVerify" is 22 characters, which keeps it under the 23-character limit that older Android releases enforce for tags. It is private, so no other file depends on it.

The first place is in `onCreate`, right after `ButterKnife.bind(this)`. The comment there already explains that `setupViewPager` dereferences `mPager` and `mTabLayout`. If the layout ever loses one of those ids, the only symptom today is a NullPointerException deeper in `setupViewPager`. An error line that names both fields right after binding points straight at the cause. The line only logs and does not return early, so the crash still happens exactly as before. I do not want to hide a broken layout behind a half-built screen.

The second place is `setupActionBar`. Its comment says the screen then shows no title or back button. I add an else branch that logs a warning saying exactly that, so a missing back button can be traced to the theme rather than to the click listener.

The third and largest place is `setupViewPager`. Before the extras are read, I check `hasExtra` for both keys and warn when either one is absent, naming which one and stating that the defaults false and 0 apply. That distinguishes "caller passed false/0" from "caller passed nothing". The two look identical after `getBooleanExtra` and `getIntExtra`. The existing `if (intent != null)` gets an else branch with a matching warning. After the titles are loaded, one debug line records `checkOuterOrganAuth`, `sequence` and the number of tab titles. Each branch of the fragment choice then logs which pair it adds, using the class simple names, so the log names the classes rather than a boolean the reader must interpret.

After the fragments are in place, I add two warnings before the pager is set up. The first fires when `tabTitles.length` differs from `fragments.size()`. The titles come from the `use_car_verify` string array, and the tab strip receives both arrays together. A resource edit that adds or drops an entry would otherwise surface only as a strange tab strip. The second fires when `sequence` is below 0 or not below `fragments.size()`. I considered clamping `sequence` myself, but that would change which page opens for today's callers. The task is diagnostics only, so the value still goes to `setCurrentItem(sequence, false)` unchanged. What the pager then does with an out-of-range index is probably the stock ViewPager clamping, but I leave that to the pager and only record that the index was out of range.

The last place is `start`. Right after `login` is read, a debug line records the raw flag together with both arguments. I log the raw string on purpose. The comment notes that only the exact string "true" counts, so a stored "True" or "1" would silently take the login branch, and seeing the actual value makes that obvious. In the else branch, an info line says the login screen is opening and that the `checkOuterOrganAuth` and `sequence` values are being dropped, which is what the existing comment there already says. The toast and both `startActivity` calls remain exactly as they are.

Two examples. First, `start(ctx, false, 0)` with "islogin" stored as "true". Today the activity opens on the pending tab with the `UseCarWaitVerFragment`/`UseCarCheckedFragment` pair and logs nothing. Afterwards the same screen opens, and the log shows "start: islogin=true, checkOuterOrganAuth=false, sequence=0", then the setupViewPager line with "sequence=0, tabTitles=" plus the array length, then "using UseCarWaitVerFragment and UseCarCheckedFragment". No warning about extras appears, because `start` put both. Second, the bridge passes a `type` of 3. Today the pager receives 3 and nothing records it. Afterwards the pager still receives 3, and a warning reads "sequence 3 outside 0..1", since `fragments.size()` is 2 on both branches.

Edge cases. An activity launched with an empty intent, as in the approval list test, now produces the missing-extras warning with both `has` values false, and otherwise behaves as before. A negative `sequence` triggers the same range warning. A missing preference reads as "false" through the existing default, and the log then shows "islogin=false" followed by the redirect line. None of the new lines touch values that a caller or a server depends on. The extra keys, the preference name and key, and the comparison with "true" are all unchanged.

For tests, the existing expectations should keep passing untouched: the component class name check in the workbench test and the list lookup in the approval test. A Robolectric test could additionally capture log output with ShadowLog. It would assert that opening with `new Intent()` emits the missing-extras warning, and that `start(context, false, 5)` while logged in emits the range warning and still reaches `setCurrentItem` with 5. It would also assert that the logged-out path emits the redirect line while the started intent still targets `LoginMainActivity`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class NewVersionUseCarVerifyActivity extends BaseActivity{
 
+    private static final String TAG = "NewVersionUseCarVerify";
+
     /**
      * Filled from a string array resource in setupViewPager and handed to the tab layout together
      * with fragments.
@@ -65,6 +68,10 @@
         // Binding fills mPager and mTabLayout; setupViewPager below would dereference null fields
         // if this ran later.
         ButterKnife.bind(this);
+        if (mPager == null || mTabLayout == null) {
+            // Only reports the problem; setupViewPager still runs and fails as before.
+            Log.e(TAG, "onCreate: binding left mPager=" + mPager + ", mTabLayout=" + mTabLayout);
+        }
         setupActionBar();
         setupViewPager();
     }
@@ -87,6 +94,8 @@
             actionBar.getCustomView().findViewById(R.id.divider).setVisibility(View.GONE);
             // Only the custom view set above is shown.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        } else {
+            Log.w(TAG, "setupActionBar: no action bar, title and back button are not shown");
         }
     }
 
@@ -94,18 +103,42 @@
         Intent intent = getIntent();
         if (intent != null){
             // These keys must match the ones written in start.
+            boolean hasAuth = intent.hasExtra("checkOuterOrganAuth");
+            boolean hasSequence = intent.hasExtra("sequence");
+            if (!hasAuth || !hasSequence) {
+                Log.w(TAG, "setupViewPager: extras missing, hasCheckOuterOrganAuth=" + hasAuth
+                        + ", hasSequence=" + hasSequence + "; defaults false and 0 apply");
+            }
             checkOuterOrganAuth = intent.getBooleanExtra("checkOuterOrganAuth",false);
             sequence = intent.getIntExtra("sequence",0);
+        } else {
+            Log.w(TAG, "setupViewPager: no intent, defaults false and 0 apply");
         }
         tabTitles = getResources().getStringArray(R.array.use_car_verify);
+        Log.d(TAG, "setupViewPager: checkOuterOrganAuth=" + checkOuterOrganAuth
+                + ", sequence=" + sequence + ", tabTitles=" + tabTitles.length);
 
         // Example: start(ctx, true, 1) yields the New fragment pair and opens the checked tab.
         if (checkOuterOrganAuth){
+            Log.d(TAG, "setupViewPager: using " + NewUseCarWaitVerFragment.class.getSimpleName()
+                    + " and " + NewUseCarCheckedFragment.class.getSimpleName());
             fragments.add(new NewUseCarWaitVerFragment());
             fragments.add(new NewUseCarCheckedFragment());
         }else {
+            Log.d(TAG, "setupViewPager: using " + UseCarWaitVerFragment.class.getSimpleName()
+                    + " and " + UseCarCheckedFragment.class.getSimpleName());
             fragments.add(new UseCarWaitVerFragment());
             fragments.add(new UseCarCheckedFragment());
+        }
+
+        if (tabTitles.length != fragments.size()) {
+            Log.w(TAG, "setupViewPager: " + tabTitles.length + " tab titles for "
+                    + fragments.size() + " fragments");
+        }
+        // Only reported; the value is still passed to the pager unchanged below.
+        if (sequence < 0 || sequence >= fragments.size()) {
+            Log.w(TAG, "setupViewPager: sequence " + sequence + " outside 0.."
+                    + (fragments.size() - 1));
         }
 
         // The limit is set to the fragment count, which is two on both branches.
@@ -120,6 +153,8 @@
         SharedPreferences sharedPreferences = CommonUtils.getSharedPreferences(context, "user_info_car");
         // The flag is stored as a string, and a missing value reads as "false".
         String login = sharedPreferences.getString("islogin", "false");
+        Log.d(TAG, "start: islogin=" + login + ", checkOuterOrganAuth=" + checkOuterOrganAuth
+                + ", sequence=" + sequence);
         // Only the exact string "true" counts as logged in; any other value takes the login
         // branch.
         if (!TextUtils.isEmpty(login) && "true".equals(login)) {
@@ -130,6 +165,8 @@
         } else {
             // The login screen opens without the checkOuterOrganAuth and sequence values, so they
             // are not carried over.
+            Log.i(TAG, "start: not logged in, opening LoginMainActivity; dropping checkOuterOrganAuth="
+                    + checkOuterOrganAuth + " and sequence=" + sequence);
             context.startActivity(new Intent(context, LoginMainActivity.class));
             CommonUtils.showToast(context, context.getResources().getString(R.string.loginfirst));
         }
